The audit trail tests only ever receive messages over TCP. The one transport check besides TCP is that an unknown name such as "smtp" is refused, so nothing shows that an audit message sent with the UDP transport arrives whole and readable at a syslog receiver. A broken UDP path would pass unnoticed, because UDP gives the sender no error. Please make the test class also receive over UDP on loopback. Add a case that sends a start message with the UDP transport and checks its content as it arrived, the same way the TCP case does.

Today the class starts one receiver in startReceiver. It is a threaded TCP syslog server built from TCPNetSyslogServerConfig on the loopback host and a port from freePort. Its handler puts each message's text into the static received queue. Every test that expects delivery ends up on that TCP port, either through pointSettingsAtReceiver, which sets the transport property to "tcp", or through the older API's send with the transport property set to "tcp". The two error tests use a direct AuditRepositoryClientConfiguration with "tcp" against a closed port, and with "smtp".

That leaves UDP untested, and UDP is the transport where a fault is least likely to show up anywhere else. The refused-connection test works because TCP refuses a connect to a closed port. A datagram sent to an unbound port is normally dropped without any error reaching the sender. Take a configuration of (host, some port, "udp") today: AuditTrail would most likely return normally and the message would be lost, and no assertion in the class can notice. The only way to prove that a UDP send works is to have something listening and read back what it got.

I want a second receiver, this time a UDPNetSyslogServerConfig on the same loopback host. It gets its own port and a handler that feeds the same received queue. That way receivedAuditMessage, with its marker matching, its ten-second deadline and its parsing of the text after "<?xml", serves UDP unchanged. One queue is enough, because each test looks for its own marker and clearSettings empties the queue after every test. I considered a separate queue per transport so a test could also prove which receiver got a message. That is not needed: the UDP receiver listens only on udpPort and the TCP receiver only on port, so a message found in the queue for a send aimed at udpPort can only have come over UDP.

Start-up is the awkward part. The TCP wait probes by connecting a Socket until it succeeds, but a UDP receiver cannot be probed by connecting. I could test readiness by trying to bind the UDP port myself and treating a bind failure as proof that the server is up. But a probe that binds first would take the port from the server I am waiting for. Instead, startUdpReceiver sends small probe datagrams containing "udp-probe" and polls the queue 100 ms after each one. It gives up after 50 tries, matching the TCP loop's five seconds, and fails with its own message. Once a probe comes back the queue is cleared. A probe sent earlier that arrives late holds none of the tests' markers, so receivedAuditMessage passes over it, and clearSettings drops it after the test at the latest. Sends to a port that is not bound yet go through an unconnected DatagramSocket, which normally raises no error on a later send.

The order inside startReceiver matters. The TCP loop ends the method with return as soon as a probe connects, so anything placed after it would never run. I call startUdpReceiver before the TCP port is chosen rather than rewriting the loop's control flow. freeUdpPort mirrors freePort with a DatagramSocket on port 0 and has the same caveat that the number is only known to be free at that moment. stopReceiver shuts down both servers. The comments that describe a single TCP receiver are corrected: the header comment, the class javadoc, the comment on the host being used to bind "the receiver", and the one about "the single receiver".

The new case, udpTransportSendsToTheUdpReceiver, builds the same ActorStartStop start message as sendsToTheConfiguredRepository. The starting user is set to "udp-jdoe", which is unique to this test and therefore works as the marker. The message is sent with a configuration built directly as (host, udpPort, "udp"), the same way the two error tests build theirs, so no system property is involved and clearSettings has nothing extra to undo. I do not reuse "110120" as the marker, because the TCP start test sends a message with that code, and a late copy of it could otherwise be picked up.

The expected values follow from the existing start test. There, the builder with true and the user "jdoe" reads back as "110120|jdoe" from EventTypeCode/@code and ActiveParticipant[2]/@UserID. With "udp-jdoe" the same XPath should give "110120|udp-jdoe". That assertion proves the datagram carried the complete XML document: the header before "<?xml" was cut off, the parser accepted what followed, and the participant survived. A message split or truncated to fit a datagram would fail the parse or the value check. The start message is small, so a size limit should not get in the way of a correct implementation.

One assumption still has to be checked. AuditRepositoryClientConfiguration and AuditTrail probably accept "udp" as a transport name. The "smtp" test implies a fixed set of known names, and UDP is a standard syslog transport for audit records. If "udp" turned out to be unknown, the new test would fail with AuditTrailException, and that would be a real finding rather than a reason to weaken the test.

The new test sits right after sendsToTheConfiguredRepository, next to its TCP twin. That keeps the header's statement true that the last two tests are the closed-port and unknown-transport cases. No existing assertion changes. The other tests keep using the TCP port and the "tcp" settings exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Starts one threaded TCP syslog server on loopback for the whole class and collects the text of
- * every message it gets in a static queue. Each test sends an audit message by a different route:
+ * Starts one threaded TCP and one threaded UDP syslog server on loopback for the whole class and
+ * collects the text of every message either gets in one static queue. Each test sends an audit
+ * message by a different route:
  * AuditTrail directly, the older API's send, the form-filler AuditCreator, a store notification
  * listener or XdsAudit. It then waits for the message that holds a marker and checks it with
  * AuditMessagesTest.xpath. Most routes find the repository through system properties, which
@@ -35,6 +36,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -57,10 +60,11 @@
 import org.productivity.java.syslog4j.server.SyslogServerEventHandlerIF;
 import org.productivity.java.syslog4j.server.SyslogServerIF;
 import org.productivity.java.syslog4j.server.impl.net.tcp.TCPNetSyslogServerConfig;
+import org.productivity.java.syslog4j.server.impl.net.udp.UDPNetSyslogServerConfig;
 import org.w3c.dom.Element;
 
 /**
- * Sends audit messages to syslog4j's own TCP syslog server on loopback and reads them there.
+ * Sends audit messages to syslog4j's own TCP and UDP syslog servers on loopback and reads them there.
  */
 public class AuditTrailTest {
 
@@ -72,12 +76,18 @@
 	private static String host;
 	private static int port;
 	private static SyslogServerIF server;
+	/** The UDP receiver listens on its own port and feeds the same queue as the TCP one. */
+	private static int udpPort;
+	private static SyslogServerIF udpServer;
 
 	@BeforeClass
 	public static void startReceiver() throws Exception {
-		// The numeric loopback address is used both to bind the receiver and as the repository
+		// The numeric loopback address is used both to bind the receivers and as the repository
 		// host given to the senders.
 		host = InetAddress.getLoopbackAddress().getHostAddress();
+		// The UDP receiver is started and confirmed first, because the TCP wait below ends the
+		// method as soon as a probe connects.
+		startUdpReceiver();
 		port = freePort();
 		TCPNetSyslogServerConfig config = new TCPNetSyslogServerConfig(host, port);
 		// The handler only queues the message text; all parsing happens on the test thread.
@@ -100,8 +110,9 @@
 
 	@AfterClass
 	public static void stopReceiver() {
-		// Runs once after all tests, so the single receiver serves every test in the class.
+		// Runs once after all tests, so each receiver serves every test in the class.
 		server.shutdown();
+		udpServer.shutdown();
 	}
 
 	@After
@@ -124,6 +135,41 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * The datagram counterpart of freePort, with the same caveat that the port is only known to be
+	 * free at that moment.
+	 */
+	private static int freeUdpPort() throws Exception {
+		try (DatagramSocket socket = new DatagramSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * A UDP receiver cannot be probed by connecting, so probe datagrams are sent until the handler
+	 * queues one. Up to 50 tries with a 100 ms wait each give it about five seconds, like the TCP
+	 * receiver. The queue is cleared afterwards, and a probe that arrives later holds no test's
+	 * marker.
+	 */
+	private static void startUdpReceiver() throws Exception {
+		udpPort = freeUdpPort();
+		UDPNetSyslogServerConfig config = new UDPNetSyslogServerConfig(host, udpPort);
+		config.addEventHandler((SyslogServerEventHandlerIF) (syslogServer, event) -> received.add(event.getMessage()));
+		udpServer = SyslogServer.createThreadedInstance("audit-test-udp-receiver", config);
+		byte[] probe = "<14>udp-probe".getBytes(StandardCharsets.UTF_8);
+		try (DatagramSocket socket = new DatagramSocket()) {
+			for (int i = 0; i < 50; i++) {
+				socket.send(new DatagramPacket(probe, probe.length, InetAddress.getByName(host), udpPort));
+				String message = received.poll(100, TimeUnit.MILLISECONDS);
+				if (message != null && message.contains("udp-probe")) {
+					received.clear();
+					return;
+				}
+			}
+		}
+		fail("UDP syslog receiver did not start");
 	}
 
 	/**
@@ -179,6 +225,23 @@
 		String again = received.poll(1, TimeUnit.SECONDS);
 		assertTrue("sent twice: " + again, again == null || !again.contains("110120"));
 		assertEquals("110120|jdoe", AuditMessagesTest.xpath(el, "concat(/AuditMessage/EventIdentification/EventTypeCode/@code,'|',"
+				+ "/AuditMessage/ActiveParticipant[2]/@UserID)"));
+	}
+
+	/**
+	 * The same start message as above, sent over UDP to the UDP receiver with a configuration built
+	 * directly.
+	 */
+	@Test
+	public void udpTransportSendsToTheUdpReceiver() throws Exception {
+		ActorStartStop audit = new ActorStartStop.Builder(true, EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, "PIX_MANAGER",
+				"Example Site").setUserOrProcessStarting("udp-jdoe").build();
+		AuditTrail.getInstance().send(audit.getXML().getOwnerDocument(), new AuditRepositoryClientConfiguration(host, udpPort, "udp"));
+
+		// The starting user is unique to this test, so it serves as the marker. Parsing it proves
+		// the datagram carried the whole document.
+		Element el = receivedAuditMessage("udp-jdoe");
+		assertEquals("110120|udp-jdoe", AuditMessagesTest.xpath(el, "concat(/AuditMessage/EventIdentification/EventTypeCode/@code,'|',"
 				+ "/AuditMessage/ActiveParticipant[2]/@UserID)"));
 	}
 
